The topic picker shown after login forgets the user's choices whenever the fragment is recreated, for example after a rotation. The cached topics can still look ticked while the confirm button stays disabled, so the user has to untick and re-tick them. If the view is rebuilt on the same fragment, the topics can be appended a second time. The button can also end up enabled with fewer than the required three topics. Selections should survive recreation in the order they were made, with the grid, the selection and the confirm button always agreeing.

The fragment keeps two lists. `introTopics` backs the grid adapter. `selectedTopics` holds the tiles the user has ticked, in click order, and the click listener keeps the two in step by setting `isSelected` on the `IntroTopic` and adding or removing it. Nothing is written to the saved instance state, though. When the system recreates the fragment, `onCreate` reads only the `LoginResponse` argument and both lists start empty.

The `IntroTopic` objects themselves do outlive the fragment. `GetIntroDataTask.doInBackground` takes them from the IntroData cached on `ApplicationContext`, and the click listener writes `isSelected` straight onto those cached objects. So a recreated fragment reloads topics that still carry `isSelected == true` from before, while its own `selectedTopics` is empty. The adapter probably draws tiles from that flag, so the user sees ticked tiles and a disabled confirm button, and ticking a new tile brings the count to 1. The grid and the count disagree, and the only way out is to untick and re-tick everything. The same stale flags would also show up in any later instance of the picker in the same process, because the cache is shared.

There is a second gap in `onPostExecute`. It calls `introTopics.addAll(introTopicList)` on the shared list without clearing it first. If `onCreateView` ever runs again on the same instance, it starts a new `GetIntroDataTask` and every cached topic appears twice. The positions in `selectedTopics` then no longer match the grid.

The third gap is in the confirm path. The click handler passes the live `selectedTopics` list to `SetIntroDataTask`, and `doInBackground` hands that list to `pageService.setIntroData` on a worker thread. The progress dialog is created cancelable, so the user can dismiss it while the request is still running and keep ticking tiles. That mutates the list being read in the background. The failure branches in `onPostExecute` then call `confirmSelectBtn.setEnabled(true)` unconditionally, which can leave the button enabled with only two topics selected.

All three come from one missing idea: the selection should be a piece of fragment state that is saved, restored and re-applied whenever topics are loaded, and the button should always be derived from it. I want one place that computes the button state: enabled exactly when `selectedTopics.size()` reaches a named minimum of 3. That value now appears as a literal in two comparisons. The click runnable, the load path, the freshly built view and both failure branches of the submit task can all use it.

For saving, I store positions in `introTopics` as an integer list under a new bundle key. I considered serialising the topics themselves or some identifier on them. I don't know that `IntroTopic` is Serializable, and I can't rely on any field beyond `isSelected`. Positions work with `putIntegerArrayList` and need nothing from the entity. They stay valid because the reload comes from the same cached IntroData, in the same order, in the normal case. To keep click order, I walk `selectedTopics` and look up each topic's index in `introTopics` by identity, not `indexOf`. That way an `equals` override on the entity can't map two topics to the same tile. Restoring walks the saved positions in the same order.

Applying a selection first sets every loaded topic's `isSelected` to false. Then, for each saved position that lies within `0..introTopics.size()-1` and isn't already selected, it sets the flag and appends the topic to `selectedTopics`. That clears the stale flags on cached objects and tolerates a shorter or changed topic list. Out-of-range, null or repeated positions are skipped.

The load path needs care about where the positions come from. After real recreation, they come from the bundle and are held in a field until `GetIntroDataTask` finishes. If the view is rebuilt on the same instance, `selectedTopics` still holds the old objects, so I collect their positions before clearing `introTopics`. Then I refill the list with `clear` plus `addAll`, re-apply the positions, update the button and call `notifyDataSetChanged`. Once applied, the restored field is set to null. That way a later reload uses the live selection, not an old snapshot.

`onSaveInstanceState` has one edge. If the state is saved again before the topics have loaded, `introTopics` is still empty and collecting would produce an empty list. In that case I pass the restored positions through unchanged, so two recreations in a row lose nothing.

The click listener keeps its behaviour but moves the bookkeeping into small select and deselect helpers. The select helper only appends when the topic isn't already in `selectedTopics`. That way a repeated selection event for a tile can't count it twice and unlock the button with fewer distinct topics. I keep removal by object, as the existing comment describes. I also keep posting the button update and `notifyItemChanged(position)` to `ApplicationContext.applicationHandler`. That is a single post now instead of one per branch, and it calls the shared state method. That method still enables the button at a size of 3 and disables it below 3, as the two literal comparisons do today.

For submission, the click handler passes a fresh `ArrayList` copy of `selectedTopics`. The worker thread then reads a list nobody else touches, and taps made after a cancelled dialog affect only the next submission. The comment that says the live list is submitted becomes false, so I correct it. The two failure branches in `SetIntroDataTask.onPostExecute` now recompute the button from the current selection instead of forcing it on. Their comment changes to say the user can retry as long as enough topics are still ticked. The toasts, the log texts and the success path, which removes the listener and saves `passedIntro`, stay as they are. The empty-topics branch that skips the step is left alone.

Two examples. Suppose the user ticks the tiles at positions 0, 2 and 5 and rotates. Today the new fragment shows those three tiles probably still ticked, `selectedTopics.size()` is 0 and the button is disabled. With the change, the bundle carries [0, 2, 5]. After loading, `selectedTopics` holds those three topics in that order and the button is enabled. If the user ticks 5, then 0, then 2, the saved list is [5, 0, 2] and the submission order after restore is the same. For the second example, take a rebuild on the same instance with eight cached topics. Today `introTopics` grows to 16 entries. Now it holds 8, and the previously ticked ones are re-applied by their original positions.

A test should pin down several things. Saving after ticking three tiles and restoring into a new instance yields the same three topics in click order with the button enabled. Stale `isSelected` flags on cached topics are cleared when nothing was saved. Reloading on the same instance never duplicates topics. Saved positions beyond the loaded list are ignored. The list handed to `setIntroData` does not change when tiles are toggled afterwards. A failed submission with two topics ticked leaves the button disabled.

@@ -42,6 +42,12 @@
 public class SelectTopicsFragment extends StandardFragment {
 
     private static final String LOGIN_RESPONSE = "LOGIN_RESPONSE";
+    private static final String SELECTED_TOPIC_POSITIONS = "SELECTED_TOPIC_POSITIONS";
+
+    /**
+     * Number of topics the user has to pick before the confirm button unlocks.
+     */
+    private static final int MIN_SELECTED_TOPICS = 3;
 
     View rootView;
     RadListView gridList;
@@ -52,15 +58,21 @@
     RotateLoading rotateLoading;
 
     /**
-     * Backing list shared with gridTopicListAdapter. It is filled in place so the adapter sees the
-     * loaded topics.
+     * Backing list shared with gridTopicListAdapter. It is refilled in place on every load so the
+     * adapter sees the loaded topics and never holds them twice.
      */
     List<IntroTopic> introTopics = new ArrayList<>();
     /**
-     * Topics the user has ticked, in click order. Its size drives the confirm button, and it is
-     * the list SetIntroDataTask submits.
+     * Topics the user has ticked, in click order. Its size drives the confirm button, and a copy
+     * of it is what SetIntroDataTask submits. After recreation it is rebuilt from the saved
+     * positions, in the same order.
      */
     List<IntroTopic> selectedTopics = new ArrayList<>();
+    /**
+     * Positions in introTopics that were selected when the fragment state was saved. Kept until
+     * GetIntroDataTask has loaded the topics and re-applied them, then cleared.
+     */
+    ArrayList<Integer> restoredSelectedPositions;
 
     View confirmSelectBtn;
     View selectTopicDetailTxt;
@@ -87,6 +99,9 @@
         if (getArguments() != null) {
             loginResponse = (LoginResponse) getArguments().getSerializable(LOGIN_RESPONSE);
         }
+        if (savedInstanceState != null) {
+            restoredSelectedPositions = savedInstanceState.getIntegerArrayList(SELECTED_TOPIC_POSITIONS);
+        }
     }
 
     @Override
@@ -101,44 +116,27 @@
                 // The topic's flag and selectedTopics change at once. The button state and the
                 // item refresh are posted to the application handler.
                 if (isSelected) {
-                    IntroTopic introTopic = introTopics.get(position);
-                    introTopic.isSelected = true;
-                    selectedTopics.add(introTopic);
-                    ApplicationContext.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The confirm button unlocks at three selections: with two chosen, a
-                            // third makes the size 3 and enables it.
-                            if (selectedTopics.size() >= 3) {
-                                confirmSelectBtn.setEnabled(true);
-                            }
-                            gridTopicListAdapter.notifyItemChanged(position);
-                        }
-                    });
-
+                    selectTopic(position);
                 } else {
-                    IntroTopic introTopic = introTopics.get(position);
-                    introTopic.isSelected = false;
-                    // Removal is by object, so it takes out the same topic instance that was added
-                    // on selection.
-                    selectedTopics.remove(introTopic);
-                    ApplicationContext.applicationHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dropping from 3 selections to 2 disables confirm again.
-                            if (selectedTopics.size() < 3) {
-                                confirmSelectBtn.setEnabled(false);
-                            }
-                            gridTopicListAdapter.notifyItemChanged(position);
-                        }
-                    });
+                    deselectTopic(position);
                 }
+                ApplicationContext.applicationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The confirm button unlocks once MIN_SELECTED_TOPICS topics are chosen
+                        // and locks again when the selection drops below it.
+                        updateConfirmButtonState();
+                        gridTopicListAdapter.notifyItemChanged(position);
+                    }
+                });
             }
         };
         gridList = (RadListView) rootView.findViewById(R.id.gridList);
         confirmSelectBtn = rootView.findViewById(R.id.confirmSelectBtn);
         selectTopicDetailTxt = rootView.findViewById(R.id.selectTopicDetailTxt);
         rotateLoading = (RotateLoading) rootView.findViewById(R.id.rotateLoading);
+        // A view rebuilt on this same instance starts from the selection it already holds.
+        updateConfirmButtonState();
 
 
         AndroidUtilities.hideKeyboard(gridList);
@@ -163,9 +161,12 @@
         View.OnClickListener confirmOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the live selectedTopics list. onPreExecute disables the button, so a
-                // second tap is blocked while the request runs.
-                new SetIntroDataTask().execute(selectedTopics);
+                // Submits a copy of selectedTopics, so ticking tiles after the cancelable dialog
+                // is dismissed cannot change the list the background request reads.
+                // onPreExecute disables the button, so a second tap is blocked while the request
+                // runs.
+                List<IntroTopic> submittedTopics = new ArrayList<>(selectedTopics);
+                new SetIntroDataTask().execute(submittedTopics);
             }
         };
         confirmSelectBtn.setOnClickListener(confirmOnClickListener);
@@ -173,6 +174,84 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the topics are still loading, pass on what was restored earlier so a second
+        // recreation in a row does not lose it.
+        if (introTopics.isEmpty() && restoredSelectedPositions != null) {
+            outState.putIntegerArrayList(SELECTED_TOPIC_POSITIONS, restoredSelectedPositions);
+        } else {
+            outState.putIntegerArrayList(SELECTED_TOPIC_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    void selectTopic(int position) {
+        IntroTopic introTopic = introTopics.get(position);
+        introTopic.isSelected = true;
+        // A repeated selection event for the same tile must not count the topic twice.
+        if (!selectedTopics.contains(introTopic)) {
+            selectedTopics.add(introTopic);
+        }
+    }
+
+    void deselectTopic(int position) {
+        IntroTopic introTopic = introTopics.get(position);
+        introTopic.isSelected = false;
+        // Removal is by object, so it takes out the same topic instance that was added on
+        // selection.
+        selectedTopics.remove(introTopic);
+    }
+
+    /**
+     * Enables confirm exactly when at least MIN_SELECTED_TOPICS topics are selected.
+     */
+    void updateConfirmButtonState() {
+        confirmSelectBtn.setEnabled(selectedTopics.size() >= MIN_SELECTED_TOPICS);
+    }
+
+    /**
+     * Positions in introTopics of the selected topics, in click order. Topics are matched by
+     * identity so two equal topics never map to the same tile.
+     */
+    ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (IntroTopic selectedTopic : selectedTopics) {
+            for (int i = 0; i < introTopics.size(); i++) {
+                if (introTopics.get(i) == selectedTopic) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds selectedTopics and every topic's isSelected flag from the given positions, keeping
+     * their order. Flags left on cached topics are cleared first, and positions outside
+     * introTopics or repeated are skipped.
+     */
+    void applySelectedPositions(List<Integer> positions) {
+        selectedTopics.clear();
+        for (IntroTopic introTopic : introTopics) {
+            introTopic.isSelected = false;
+        }
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= introTopics.size()) {
+                continue;
+            }
+            IntroTopic introTopic = introTopics.get(position);
+            if (!introTopic.isSelected) {
+                introTopic.isSelected = true;
+                selectedTopics.add(introTopic);
+            }
+        }
+    }
 
     class SetIntroDataTask extends CAsyncTask<List<IntroTopic>, Void, Boolean> {
         private ProgressDialog dialog;
@@ -209,14 +288,14 @@
                         }
                         activity.successfulVerify(loginResponse);
                     } else {
-                        // A false or missing result re-enables the button so the user can retry
-                        // with the same selection.
-                        confirmSelectBtn.setEnabled(true);
+                        // A false or missing result re-enables the button if the current
+                        // selection still has enough topics, so the user can retry.
+                        updateConfirmButtonState();
                         Toast.makeText(activity, "خطا", Toast.LENGTH_SHORT).show();
                         Log.w(getClass().getSimpleName(), "set IntroData result is false.");
                     }
                 } else {
-                    confirmSelectBtn.setEnabled(true);
+                    updateConfirmButtonState();
                     Log.w(getClass().getSimpleName(), "set IntroData task has no result.");
                     Toast.makeText(activity, R.string.serverConnectionFailed, Toast.LENGTH_SHORT).show();
                 }
@@ -269,9 +348,21 @@
                 // Top padding equal to the detail text's height keeps the first row from starting
                 // under that text.
                 gridList.setPadding(0, selectTopicDetailTxt.getHeight(), 0, 0);
-                // Appends to the shared list. The adapter already holds this list, so
-                // notifyDataSetChanged is enough to show the topics.
+                // Positions to re-apply: those saved with the fragment state if it was recreated,
+                // otherwise the current selection when the view is rebuilt on this instance. They
+                // are collected before the shared list is refilled.
+                ArrayList<Integer> positionsToApply = restoredSelectedPositions != null
+                        ? restoredSelectedPositions : collectSelectedPositions();
+                restoredSelectedPositions = null;
+                // Refills the shared list instead of appending, so a rebuilt view never holds the
+                // topics twice. The adapter already holds this list, so notifyDataSetChanged is
+                // enough to show the topics.
+                introTopics.clear();
                 introTopics.addAll(introTopicList);
+                // The cached topics may still carry isSelected from an earlier fragment, so the
+                // flags are reset to match the re-applied selection.
+                applySelectedPositions(positionsToApply);
+                updateConfirmButtonState();
                 gridTopicListAdapter.notifyDataSetChanged();
 
             }
